On the reset-password screen, asking for an email code starts the resend countdown as soon as the request is about to go out. If sending then fails, the user sees the error but the countdown runs anyway, for a code that never went out. The countdown should start only once the email code has been sent, so that a failed attempt can be retried straight away. While a code request is still waiting for its answer, further requests should be ignored, in both email and phone mode, so that impatient tapping cannot send several codes or trigger the captcha twice.

In email mode the code button flips uc.emailCodeObs and only then calls sendEmailCode(). The comment beside that flip says it outright: the activity's countdown runs even if sending then fails. The outcome arrives later, in the callback, and onFailed there does nothing but show the server message. Nothing takes the countdown back, so the person reads an error and then has to wait for a code that is not coming.

The cause is that the signal is tied to the tap and not to the result. The result is known in exactly one place, onSuccess inside sendEmailCode(), so that is where the flip belongs. I could keep the early flip and add a second signal from onFailed to cancel the countdown, but the activity would then have to learn a new channel, and the button would start counting and jump back. Moving the existing flip keeps emailCodeObs as the only signal for this event, and ModifyActivity needs no new handling for it.

Moving it has a cost. Today the countdown begins before the request, and it probably also disables the button, which would be what stops a second tap. Once it waits for the answer, there is a gap in which the button may still be live, and each tap in that gap would send another email. So I need the view model to remember that a request is running. A private boolean is enough, since no view has to observe it: sendEmailCode() returns early when it is set, sets it before the request, and clears it in both callbacks.

The phone path already has the same gap. isRegSign() asks whether the account exists and flips uc.generateCaptcha on success, with nothing to stop a second check from starting meanwhile. I want the same flag there, because both functions serve the same button and two separate flags would let an email request and a phone check overlap if the user switches mode in between. The flag is released when the account check answers, not when the captcha finishes, so a user who dismisses the captcha can tap again.

Take user@example.com with emailCodeObs at false and a server that rejects the send. Under the present lines the value becomes true before the request leaves, the countdown starts, and then the error toast appears. Under the new lines the value stays false, the error toast appears, the flag is cleared, and the next tap sends again. If the send succeeds, the value becomes true in onSuccess, next to the blu_sent_successfully toast.

Now take phone mode with two quick taps on a registered number. At present two checks go out, and their successes move generateCaptcha from false to true and back to false. Each flip is a change, so the activity is told twice to run the captcha. With the flag, the second tap returns before making a request, and generateCaptcha changes once.

I put the check inside the two functions and not at the top of the button handler, so an empty or malformed address still gets its toast while a request is running. A well-formed second request is dropped silently, even if the address was changed in between; it works again as soon as the first answer arrives. Two things still have to be checked. HttpRequest must always end in onSuccess or onFailed, otherwise the flag would stay set and the button would go dead. And sendEmailCode() is public, so any direct caller would now also get the countdown on success; I expect the button is the only one.

The comment on sendEmailCode() says the caller has already started the countdown, which stops being true, so it has to be rewritten. A test with a fake repository should pin down that emailCodeObs is unchanged after a failed send and flipped exactly once after a successful one, that a second call before the answer makes no second request in either function, and that a new call goes through after a success and after a failure.

@@ -47,6 +47,12 @@
     var isEmail = ObservableBoolean(true)
 
     /**
+     * True while a request started by the code button waits for its answer. Shared by the email and
+     * phone paths, so that only one of them runs at a time.
+     */
+    private var isCodeRequesting = false
+
+    /**
      * One-shot event channels to the activity. Each is inverted on use, because ObservableBoolean
      * notifies only when its value changes.
      */
@@ -82,9 +88,6 @@
                 ToastUtils.showShort(R.string.blu_enter_correct_email)
                 return@BindingAction
             }
-            // Flipped before the request, so the activity's countdown runs even if sending then
-            // fails.
-            uc.emailCodeObs.set(!uc.emailCodeObs.get())
             sendEmailCode()
         } else {
             // Phone mode reuses entity.email for the number.
@@ -103,17 +106,28 @@
     })
 
     /**
-     * Reports the outcome only by toast; the countdown was already started by the caller.
+     * Reports the outcome by toast and starts the activity's countdown only when the code was sent,
+     * so that a failed attempt can be repeated at once. Does nothing while an earlier code request
+     * is still running.
      */
     fun sendEmailCode() {
+        if (isCodeRequesting) {
+            return
+        }
+        isCodeRequesting = true
         HttpRequest
             .init(model.sendCode(entity.email))
             .request(object : HttpRequest.ResultCallback<Any> {
                 override fun onSuccess(msg: String, data: Any?) {
+                    isCodeRequesting = false
+                    // The activity responds by starting the countdown.
+                    uc.emailCodeObs.set(!uc.emailCodeObs.get())
                     ToastUtils.showShort(R.string.blu_sent_successfully)
                 }
 
+                // No countdown here, so the user can ask for the code again.
                 override fun onFailed(core: Int, msg: String) {
+                    isCodeRequesting = false
                     ToastUtils.showShort(msg)
                 }
             })
@@ -158,19 +172,28 @@
 
     /**
      * Checks the account before any phone code is requested. Success triggers the captcha, and any
-     * failure code is shown as an unregistered account.
+     * failure code is shown as an unregistered account. Does nothing while an earlier code request
+     * is still running.
      */
     fun isRegSign() {
+        if (isCodeRequesting) {
+            return
+        }
+        isCodeRequesting = true
         HttpRequest
             .init<Any>(model.getUserByAccountNumber(entity.email))
             .request(object : HttpRequest.ResultCallback<Any> {
                 override fun onSuccess(msg: String, data: Any?) {
+                    // Released before the captcha runs, so a dismissed captcha can be requested
+                    // again.
+                    isCodeRequesting = false
                     // The activity responds by starting the captcha flow, which later starts the
                     // countdown.
                     uc.generateCaptcha.set(!uc.generateCaptcha.get())
                 }
 
                 override fun onFailed(core: Int, msg: String) {
+                    isCodeRequesting = false
                     KLog.e("core${core}---msg$msg")
                     ToastUtils.showShort(R.string.main_account_not_registered)
                 }
